After a horizontal drag, the grid should come to rest on a column edge, but it assumes every scroll column is as wide as the first one was when the column count was set. With mixed widths, or widths set afterwards, it stops mid-column. It also cuts a fling short instead of waiting for it to end, can pull back from the end of the strip so the last column stays clipped, and keeps snapping after the grid drops to three or fewer scroll columns.

Please fix all of these. New column widths on a visible grid should also take effect straight away and keep the same leading column.

The snap step today is one number. SetGridColNum copies the width of the first scroll column into mOtherColumnWidth, and the runnable divides the driver's scroll offset by it. That only gives real column edges when all scroll columns share that width and the width is final before the count is set. Neither is guaranteed: one overload of SetGridColWidth takes an array with a width per column, and both overloads write layout params without touching the step.

The order problem is not theoretical. HqViews calls SetGridColNum first and SetGridColWidth after it, so on a fresh grid the step is the initial column width, not the one the caller asked for. Swapping the calls there would hide this for one caller, and would still leave mixed widths wrong, so the cure belongs in the grid.

Take scroll columns 120, 300, 180, 240, 240 and 240 wide in a 600-wide viewport, with the step read as 120. A release at 400 gives num 3 and dis 40, which is below 60, so the driver goes to 360, well inside the second column, which spans 120 to 420. With real edges the same release compares 280 against half of 300 and goes to 420. A release at 200 today goes to 240, again mid-column; with real edges it goes back to 120.

There are two sources for real edges: summing mLP_Col widths from mFixColNum on, or reading the laid-out cells of the driver. I choose the cells. They are what the user sees, they are right even when params have been written but not laid out yet, and they stay right if the driver is a row still holding an earlier set of columns. It also means mOtherColumnWidth can go entirely, so there is nothing left to fall out of date.

The rounding rule stays as it is: less than half the span goes back, anything else goes forward, with the same integer halving. For equal widths away from the end of the strip, the result therefore matches today's whenever today's step is correct. With 200-wide columns, 530 still goes to 600 and 450 still goes to 400 when the strip runs further than that.

The end of the strip needs its own stop. With six 200-wide columns in a 750-wide viewport the furthest offset is 450. Released there, today's arithmetic finds a remainder of 50 and scrolls back to 400, so the last 50 pixels of the final column can never stay on screen. Capping each edge at the furthest offset makes 450 a valid resting place: the last span runs from 400 to 450, and a release at 450 stays there. A release at 430 now goes to 450 instead of 400, which is the nearer place to rest.

The wait for motion to stop never takes effect. mLastLocation starts at Integer.MAX_VALUE, that value leads straight to the snap, and the only assignment sits in the branch that this value skips. So every run snaps on its first pass, 100 ms after release, even if a fling is still moving. The polling branch is dead, and the smooth scroll it starts takes over from the fling.

I would rather sample the driver's scroll offset when the runnable is created, at release, and compare it on each pass. If the finger was still, the first pass finds the same value and snaps after the usual 100 ms. If a fling is running, the offset differs, the new value is stored, and the next check comes 150 ms later. The sample lives in the runnable, so one release cannot inherit a stale value from another. The scroll offset is also more direct than the first cell's screen position, which would change if the grid itself moved.

Cancellation should not depend on mbCanHScoll, because that flag now has to go back to false. At present SetGridColNum only ever turns it on, so going from ten columns to three leaves snapping enabled with the old step. Assigning the comparison result directly fixes that, and the runnable checks the flag again so that a snap already waiting does nothing once the columns no longer qualify. I would not cancel the pending snap in SetGridColNum: a call with unchanged counts just after a release should not leave the grid between columns. A second release should cancel the first one's runnable, though, since the field holds only one.

Setting widths on a visible grid has a related gap. The setters change the params but ask for no layout, so existing cells keep their size until something else triggers one. A LinearLayout measures its children again with their new exact widths once it is itself marked for layout, so one request per strip is enough. Rows need it too, including recycled ones off screen, so I go through the adapter's holder list and not just the list's current children. If only visible rows were marked, a reused row could come back with the old widths beside a resized header.

Once widths take effect, a scrolled grid needs a sensible offset. Keeping the raw pixel value would move the user to other columns: at 600 with 200-wide columns the leading one is the fourth, and with 100-wide columns 600 is the start of the seventh. So I find the leading column from the header cells before they are laid out again, then after layout go to that column's new left edge, 300 here, capped at the furthest offset. The header is the right reference because it belongs to the grid for good, while the driver may be a row that has been recycled.

The correction is posted to the root layout after the layout requests, so the cells should have their new edges when it runs. It sets mCurPosL, moves the driver, and passes the offset on through the existing notification so the other strips follow. The comment saying this class never assigns mCurPosL has to change. I do all this only when a width really differs, since a caller may well repeat the same widths with each data update and should pay nothing for it. At offset zero only the layout request remains. If the header has just been rebuilt and has no measured cells, no leading column is found and the offset is left alone.

Public signatures stay as they are, and so does the rule that snapping needs more than three scroll columns. Tests should cover mixed widths with releases either side of a midpoint, widths set after the count, a release at the furthest offset, a fling that is still moving at the first check, and a drop from ten columns to three. One more should shrink the widths on a scrolled grid and check that header and rows agree on both widths and offset. I still have to check on a device that tdxGridHScrollView passes the final scroll on to the followers as it does during a drag.

@@ -6,8 +6,9 @@
  * are re-inflated lazily when the adapter finds their cell counts no longer match. Horizontal
  * scrolling is kept in step through one observer: the header and every inflated row register a
  * listener, the view the user starts dragging becomes the driver, and all other registered views
- * follow its offset. After a drag, a delayed runnable snaps the driver to the nearest
- * scroll-column boundary, while clicks and pull-to-load requests are forwarded to native methods.
+ * follow its offset. After a drag, a delayed runnable waits for the driver to stop and snaps it to
+ * the nearest edge of its laid-out columns or to the end of the strip, while clicks and
+ * pull-to-load requests are forwarded to native methods.
  */
 package com.syvitix.javaControl;
 
@@ -81,8 +82,8 @@
      */
     private ViewHolder mHeadHolder;
     /**
-     * Horizontal offset that rows, the header and a replaced driver are moved to; this class only
-     * reads it and never assigns it after its initial zero.
+     * Horizontal offset that rows, the header and a replaced driver are moved to; the scroll views
+     * assign it while scrolling, this class only when new column widths move the leading column.
      */
     public int mCurPosL = 0;
     /**
@@ -92,8 +93,8 @@
     private tdxGridHScrollView mBeginingScrollVew = null;
 
     /**
-     * Last snap runnable posted, kept so SetBeginningScrollView can cancel it when a new drag
-     * starts.
+     * Snap runnable still waiting to finish, null when there is none; kept so a new drag or a
+     * later release can cancel it.
      */
     private Runnable mAlignSpaceCallBack;
 
@@ -107,17 +108,15 @@
     public static final int SCROLL_MODE_IDLE = 0x10;
     public static final int SCROLL_MODE_SCROLLING = 0x11;
     /**
-     * Screen x of the driver's first cell at the previous poll; MAX_VALUE means no sample yet,
-     * which lets the snap happen on the first run.
-     */
-    private int mLastLocation = Integer.MAX_VALUE;//上次检测的位置
-    /**
-     * Snap step, copied from the first scroll column's width in SetGridColNum; starts at 1 so the
-     * snap runnable's divisor is non-zero until then.
-     */
-    private int mOtherColumnWidth = 1;//对齐检测的列宽
-    /**
-     * Snapping happens only when this is true, i.e. after more than three scroll columns were set.
+     * Milliseconds from the release to the first check whether the driver has stopped.
+     */
+    private static final int ALIGN_FIRST_DELAY = 100;
+    /**
+     * Milliseconds between further checks while the driver is still moving.
+     */
+    private static final int ALIGN_POLL_DELAY = 150;
+    /**
+     * Snapping happens only when this is true, i.e. while there are more than three scroll columns.
      */
     private boolean mbCanHScoll = false;
 
@@ -264,16 +263,25 @@
         return mLayout;
     }
 
+    /**
+     * Drops the pending snap, if any; it is always posted on the current driver.
+     */
+    private void CancelAlignSpace()
+    {
+        if (mBeginingScrollVew != null && mAlignSpaceCallBack != null)
+        {
+            mBeginingScrollVew.removeCallbacks(mAlignSpaceCallBack);
+        }
+        mAlignSpaceCallBack = null;
+    }
+
     //注册滚动管理视图
     public void SetBeginningScrollView(tdxGridHScrollView theScrolliew)
     {
         //已经滚过了了移掉
-        if (mbCanHScoll && mBeginingScrollVew != null && mAlignSpaceCallBack != null)
-        {
-            // Starting a new drag cancels the snap still pending on the old driver so it cannot
-            // pull against the new drag.
-            mBeginingScrollVew.removeCallbacks(mAlignSpaceCallBack);
-        }
+        // Starting a new drag cancels the snap still pending on the old driver so it cannot pull
+        // against the new drag.
+        CancelAlignSpace();
 
         //新来的就直接过滤
         if (mBeginingScrollVew == null || !mBeginingScrollVew.equals(theScrolliew))
@@ -408,24 +416,26 @@
         }
         mTotalColNum = nTotalColNum;
         mFixColNum = nFixColNum;
-        // The header is rebuilt before the width is read; list rows whose cell count no longer
-        // matches are inflated again in getView.
+        // Only the header is rebuilt here; list rows whose cell count no longer matches are
+        // inflated again in getView.
         CreateHeader();
 
-        // Enables snapping only beyond three scroll columns and copies the first scroll column's
-        // width as the step, so widths must be set before this call for the step to match them.
-        if(mTotalColNum - mFixColNum>3)
-        {
-            mbCanHScoll = true;
-            mOtherColumnWidth = mLP_Col[mFixColNum].width;
-        }
+        // Snapping is on only beyond three scroll columns. The column edges are read from the
+        // laid-out cells when snapping, so widths may be set before or after this call.
+        mbCanHScoll = mTotalColNum - mFixColNum > 3;
     }
 
     public void SetGridColWidth(int nWidth)//统一设置列宽
     {
         // Writes every slot, unused ones included, so columns added later get the same width.
+        boolean bChanged = false;
         for (int i = 0; i < MAX_COLNUM; i++) {
+            bChanged |= mLP_Col[i].width != nWidth;
             mLP_Col[i].width = nWidth;
+        }
+        if (bChanged)
+        {
+            OnColWidthChanged();
         }
     }
 
@@ -436,10 +446,110 @@
             // Entries past 32 are ignored, and a shorter array leaves the remaining columns
             // unchanged.
             int nMinNum = Math.min(buff.length, MAX_COLNUM);
+            boolean bChanged = false;
             for (int i = 0; i < nMinNum; i++) {
+                bChanged |= mLP_Col[i].width != buff[i];
                 mLP_Col[i].width = buff[i];
             }
-        }
+            if (bChanged)
+            {
+                OnColWidthChanged();
+            }
+        }
+    }
+
+    /**
+     * Lays the header and every inflated row out with the new widths and keeps the column that was
+     * leading in a scrolled grid.
+     */
+    private void OnColWidthChanged()
+    {
+        // Found first, while the header cells still have the edges mCurPosL belongs to.
+        final int nLeadCol = mCurPosL > 0 ? FindLeadCol(mCurPosL) : -1;
+
+        // One request per strip is enough: the strip then measures all its cells again.
+        View aFixCols = mHead.findViewById(tdxResourceUtil.getId(mContext,"FixColLayout1"));
+        if (aFixCols != null)
+        {
+            aFixCols.requestLayout();
+        }
+        View aScrollCols = GetScrollCols(mHeadSrcrollView);
+        if (aScrollCols != null)
+        {
+            aScrollCols.requestLayout();
+        }
+        // Recycled rows are included, otherwise they would come back with the old widths.
+        for (ViewHolder aHolder : myAdapter.mHolderList)
+        {
+            if (!aHolder.mFixList.isEmpty())
+            {
+                aHolder.mFixList.get(0).requestLayout();
+            }
+            if (!aHolder.mScrollList.isEmpty())
+            {
+                aHolder.mScrollList.get(0).requestLayout();
+            }
+        }
+
+        if (nLeadCol >= 0)
+        {
+            // Posted so that it runs after the layout requested above.
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ScrollToLeadCol(nLeadCol);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the first header scroll column still visible at the offset, -1 if there is none.
+     */
+    private int FindLeadCol(int nPos)
+    {
+        ViewGroup aCols = GetScrollCols(mHeadSrcrollView);
+        int nChildNum = aCols == null ? 0 : aCols.getChildCount();
+        for (int i = 0; i < nChildNum; i++)
+        {
+            if (nPos < aCols.getChildAt(i).getRight())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ScrollToLeadCol(int nLeadCol)
+    {
+        ViewGroup aCols = GetScrollCols(mHeadSrcrollView);
+        if (aCols == null || nLeadCol >= aCols.getChildCount())
+        {
+            return;
+        }
+        int nOldPos = mCurPosL;
+        int nNewPos = Math.min(aCols.getChildAt(nLeadCol).getLeft(), GetMaxScrollPos(mHeadSrcrollView));
+        mCurPosL = nNewPos;
+        // The driver ignores notifications, so it is moved directly and the others follow.
+        if (mBeginingScrollVew != null)
+        {
+            mBeginingScrollVew.scrollTo(nNewPos, 0);
+        }
+        NotifyOnScrollChanged(nNewPos, 0, nOldPos, 0);
+    }
+
+    private ViewGroup GetScrollCols(tdxGridHScrollView theScrollView)
+    {
+        return (ViewGroup)theScrollView.findViewById(tdxResourceUtil.getId(mContext,"ScrollColLayout1"));
+    }
+
+    /**
+     * Largest offset the view can scroll to, 0 when its content fits.
+     */
+    private int GetMaxScrollPos(tdxGridHScrollView theScrollView)
+    {
+        int nViewWidth = theScrollView.getWidth() - theScrollView.getPaddingLeft() - theScrollView.getPaddingRight();
+        return Math.max(0, theScrollView.getChildAt(0).getWidth() - nViewWidth);
     }
 
     public void SetGridRow(int nRow)
@@ -737,70 +847,77 @@
         if (mbCanHScoll && theUpScrollView == mBeginingScrollVew)
         {
             //判断这个view在屏幕中间，是的话，就跳过去
-            mBeginingScrollVew.postDelayed(mAlignSpaceCallBack = new tdxGridRunnable(), 100);
-        }
-    }
-
-    /**
-     * Polls the driver until its content stops moving, then snaps it to a scroll-column boundary.
+            // A snap still waiting from an earlier release is dropped so that only one runs.
+            CancelAlignSpace();
+            mAlignSpaceCallBack = new tdxGridRunnable();
+            mBeginingScrollVew.postDelayed(mAlignSpaceCallBack, ALIGN_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Polls the driver until it stops moving, then snaps it to the nearest scroll-column edge or
+     * to the end of the strip.
      */
     private class tdxGridRunnable implements Runnable
     {
-        private View mFirstChild;
-        private int [] mloc;
+        /**
+         * Driver offset at the release or at the previous poll.
+         */
+        private int mLastPos;
         public tdxGridRunnable()
         {
-            if (mBeginingScrollVew != null)
-            {
-                // Captures the first cell in the driver's column layout, whose screen position is
-                // sampled to detect motion.
-                View scrolllayout = mBeginingScrollVew.getChildAt(0);
-                mFirstChild = ((ViewGroup)scrolllayout).getChildAt(0);
-                mloc = new int[2];
-            }
-        }
+            mLastPos = mBeginingScrollVew.getScrollX();
+        }
+
+        /**
+         * Rounds the offset to the nearer edge of the column it falls in. Edges beyond the largest
+         * offset count as that offset, so the last column can rest fully visible: widths 120 and
+         * 300 send 200 to 120 and 400 to 420.
+         */
+        private int FindAlignPos(int nPos)
+        {
+            ViewGroup aCols = GetScrollCols(mBeginingScrollVew);
+            if (aCols == null)
+            {
+                return nPos;
+            }
+            int nMaxPos = GetMaxScrollPos(mBeginingScrollVew);
+            int nPrevEdge = 0;
+            for (int i = 0; i < aCols.getChildCount(); i++)
+            {
+                int nNextEdge = Math.min(aCols.getChildAt(i).getRight(), nMaxPos);
+                if (nPos < nNextEdge)
+                {
+                    return nPos - nPrevEdge < (nNextEdge - nPrevEdge) / 2 ? nPrevEdge : nNextEdge;
+                }
+                nPrevEdge = nNextEdge;
+            }
+            return nMaxPos;
+        }
+
         @Override
         public void run()
         {
-            if (mBeginingScrollVew != null)
-            {
-                if (mFirstChild != null)
-                    mFirstChild.getLocationOnScreen(mloc);
-
-                // The same screen x on two polls means the content has stopped; the no-sample
-                // value also proceeds to the snap.
-                if (mLastLocation == mloc[0] || mLastLocation == Integer.MAX_VALUE)//同步
+            // The column count may have dropped since the release.
+            if (mBeginingScrollVew != null && mbCanHScoll)
+            {
+                int nPos = mBeginingScrollVew.getScrollX();
+                if (nPos != mLastPos)
                 {
-                    int scrollX = mBeginingScrollVew.getScrollX();
-                    // Splits the offset into whole columns and a remainder and rounds to the
-                    // nearer boundary: width 200 and scrollX 530 give num 2 and dis 130, at least
-                    // 100, so it scrolls to 600; scrollX 450 gives dis 50 and scrolls to 400.
-                    int num = scrollX / mOtherColumnWidth;
-                    int dis = scrollX - mOtherColumnWidth * num;
-
-
-                    if (dis < mOtherColumnWidth / 2)
-                    {
-                        mBeginingScrollVew.smoothScrollTo(scrollX - dis, 0);
-                    }
-                    else
-                    {
-                        mBeginingScrollVew.smoothScrollTo(mOtherColumnWidth * (num + 1), 0);
-                    }
-
-
-                    // Drops any pending repost of this runnable.
-                    mBeginingScrollVew.removeCallbacks(this);//相当于移线程
-                    mScrollMode = SCROLL_MODE_IDLE;
+                    // Still moving: records the position and checks again later.
+                    mScrollMode = SCROLL_MODE_SCROLLING;
+                    mLastPos = nPos;
+                    mBeginingScrollVew.postDelayed(this, ALIGN_POLL_DELAY);
+                    return;
                 }
-                else
+                int nAlignPos = FindAlignPos(nPos);
+                if (nAlignPos != nPos)
                 {
-                    // Still moving: records the position and checks again after 150 ms.
-                    mScrollMode = SCROLL_MODE_SCROLLING;
-                    mLastLocation = mloc[0];
-                    mBeginingScrollVew.postDelayed(this, 150);
+                    mBeginingScrollVew.smoothScrollTo(nAlignPos, 0);
                 }
             }
+            mAlignSpaceCallBack = null;
+            mScrollMode = SCROLL_MODE_IDLE;
         }
     }
 
